Restoring a saved choice in the date-time picker is fragile. A saved index string is applied wheel by wheel, so a truncated or corrupted string leaves some wheels restored and others untouched. Out-of-range indexes are passed straight to the wheels. An impossible date such as 2月31日 is shown as-is and only corrected on confirm.

The empty-string path finds the current time by matching label text, hour suffix included. It also has no sensible result when the current year is outside 1901–2200.

A saved string should either restore a complete, valid date or, like an empty string, select the current date and time. The day should always fit the month.

The picker has two ways into a selection. The constructor and reset put every wheel on a fixed default. setPosition either restores an '&'-separated index string or, given an empty one, selects the current date and time. Whatever the user picks leaves through onTouchUp when confirm is released. The weak spot is setPosition, and it is weak in both branches.

In the index branch, the string is split and each wheel is set in turn from indexs[0] to indexs[4], all inside one try with an empty catch. A string like "115&0&0&0&" splits into four parts, because split drops the trailing empty string. The year, month, day and hour are applied, then indexs[4] throws and the minute wheel keeps whatever it showed before. The result is a mixture of the saved value and stale state. Nothing checks ranges either: "115&12&0&0&0" hands 12 to monthWheel.setSeletion, though the month wheel has only twelve items, indexes 0 to 11. Nothing checks the date as a whole: "115&1&30&0&0" shows 2016, 2月, 31日, an impossible date. That date stays on screen until confirm runs its clamp.

The empty branch takes a roundabout route. For each wheel it walks getItems() looking for a label equal to the current value plus a suffix such as "年", "月" or "点"/"點". It then passes the list position minus getOffset() to setSeletion. Subtracting the offset suggests that getItems probably includes the padding entries the wheel adds at each end. The constructor, though, calls setSeletion with plain item indexes: 115 is 2016. So the search depends both on the exact label text and on how the padding is stored. The hour search has to repeat the bIsTraditional branch to pick the right suffix. When nothing matches, for example with the clock set to a year past 2200, the loop ends at items.size(), and that value minus the offset is passed on. That points past the last year.

The year range itself is written as literals in several places: 300 and 1901 in the constructor loop, 115 as the default in both the constructor and reset, and substring(0,4) in onTouchUp, which reads the year back from the label. I want one definition of the range, so that setPosition can turn a calendar year into an index and back. I will add three package-level constants next to pickerHeight: FIRST_YEAR 1901, YEAR_COUNT 300 and DEFAULT_YEAR 2016. The constructor loop, its default selection and reset will use them, and the default index stays DEFAULT_YEAR-FIRST_YEAR, which is 115. onTouchUp will compute the year as FIRST_YEAR plus the selected index instead of parsing the first four characters of the label. For every year in the list the value is the same, but it no longer depends on the label format.

The month-length check now lives inline in onTouchUp: a Calendar is set to day 1 of the chosen month, then getActualMaximum is read. setPosition needs the same check, so I will move it into a private daysInMonth(year, monthIndex) that does exactly the same thing, with the same comment on why day 1 is used, and call it from both places. onTouchUp then compares the selected day index against the result exactly as before. The clamp, the one-based month and day, and the order in which getCurSelect and getCurSelectIndex are built after the clamp do not change, so what setBirthInfo receives on confirm is unchanged.

setPosition itself becomes one path. A private parseIndexes returns an int array of five indexes, or null when the string is empty, has fewer than five parts, has a part that is not a number, or has an index outside its wheel. The bounds are YEAR_COUNT, 12, 31, 24 and 60, matching the item counts the constructor builds. I check these against constants rather than getItems().size() because, as above, that list probably carries padding, and the constants are what the constructor actually fills.

When parseIndexes returns null, setPosition builds the five indexes from Calendar directly: year minus FIRST_YEAR, MONTH as is, DATE minus one, HOUR_OF_DAY and MINUTE. This is the same arithmetic the constructor's comments and onTouchUp already rely on. It also drops the label search, so the traditional and simplified hour suffixes no longer matter. A year outside the range is pinned to the nearest end: index 0 for anything before 1901, index YEAR_COUNT-1 (2200) for anything after.

Both branches then go through one clamp: if the day index is at or past daysInMonth for the chosen year and month, it becomes the last valid day. Only then are the wheels set, all five together, with the same null checks the old index branch had.

I considered keeping the existing behaviour for a bad string, which is leaving the earlier wheels set. But that is exactly the mixed state that causes the problem. I also considered leaving the picker entirely untouched on a bad string, but then it would show whatever the previous person's entry was. Treating an unreadable string like an empty one matches the method's own rule that missing input means "now", so I will update its Chinese doc comment to say "empty or not fully parseable". Extra parts after the fifth are still ignored, as before. Leading or trailing spaces still make Integer.parseInt fail, which now counts as unreadable.

Some examples. "115&0&0&0&0" restores 2016年1月1日0点0分 exactly as today. "115&0&0&0&" restores the first four wheels and leaves the minute stale today, and selects the current date and time after the change. "115&1&30&0&0" shows 2月31日 today. After the change, daysInMonth(2016, 1) returns 29, so index 30 is at least 29, the day becomes index 28 and the picker shows 2016年2月29日. With the clock in 2250, the year index is 349, which is pinned to 299 and shows 2200年, where the old search ran off the end. For ordinary current dates the result is the same item the label search found, assuming the padding explanation of the offset holds.

The caller in PersonInfoView calls setPosition(dateCode) and reset(). Both signatures stay the same, and the index format written by getCurSelectIndex is unchanged, so saved dateCode values still restore. Only broken ones behave differently.

A test should pin down several cases through the form's solarPicker. Since getCurSelectIndex is private, it can observe the selection by releasing confirm and checking what setBirthInfo receives. A valid string should round-trip. "115&1&30&0&0" should come back as day 29 of February 2016. A string with four parts, a non-numeric part or an index of 12 for the month should give the current date and time instead of a mixture. reset should still give year 2016.

@@ -40,6 +40,10 @@
 	//滚轮
 	WheelView yearWheel,monthWheel,dayWheel,hourWheel,minuteWheel;
 	int pickerHeight; //最后根据字体大小决定的滚轮高度
+	//年滚轮的范围及默认值
+	static final int FIRST_YEAR=1901; //年滚轮第一项
+	static final int YEAR_COUNT=300; //1901-2200
+	static final int DEFAULT_YEAR=2016; //默认年份
 	public DateTimePicker(MAt context,MainPanel panel,PersonInfoView listener,int width,int height){
 		super(context,width,height);
 		this.listener=listener;
@@ -79,14 +83,14 @@
 		//年 1901-2200
 		yearWheel=new WheelView(context,columnWidth*2,pickerHeight);
 		List<String> items=new ArrayList<String>();
-		// Item i is year 1901+i, which is why index 115 selects 2016 and why onTouchUp can read
-		// the year from the first four characters of a label.
-		for(int i=0;i<300;i++){
-			items.add((1901+i)+"年");
+		// Item i is year FIRST_YEAR+i, so index DEFAULT_YEAR-FIRST_YEAR (115) selects 2016 and
+		// onTouchUp and setPosition can convert between years and indexes directly.
+		for(int i=0;i<YEAR_COUNT;i++){
+			items.add((FIRST_YEAR+i)+"年");
 		}
 		yearWheel.setOffset(2);
 		yearWheel.setItems(items,columnWidth*2,pickerHeight); //pickerHeight需要等待onMeasure后才会有正确值
-		yearWheel.setSeletion(115); //默认2016年
+		yearWheel.setSeletion(DEFAULT_YEAR-FIRST_YEAR); //默认2016年
 		addView(yearWheel);
 		//月1-12
 		monthWheel=new WheelView(context,columnWidth,pickerHeight);
@@ -185,6 +189,14 @@
 		}
 		return selectString;
 	}
+	//某年某月的天数，monthIndex从0开始
+	private int daysInMonth(int year,int monthIndex){
+		Calendar c=Calendar.getInstance();
+		// Setting day 1 keeps set() from rolling into the next month before
+		// getActualMaximum reads the month's length.
+		c.set(year,monthIndex,1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 	@Override
 	protected void onCancelTouch(){
 		pressedButton=-1;
@@ -211,15 +223,11 @@
 				listener.hideSolarPicker();
 			}else if(pressedButton==1){
 				listener.hideSolarPicker();	
-				// Labels look like "2016年", and every listed year has four digits, so the first
-				// four characters are the year.
-				int year=Integer.parseInt(yearWheel.getSeletedItem().substring(0,4));
+				// Item i of the year wheel is FIRST_YEAR+i, so the year follows from the index
+				// without reading the label text.
+				int year=FIRST_YEAR+yearWheel.getSeletedIndex();
 				// A day past the month's end, such as 2月31日, is taken back to the month's last day.
-				Calendar c=Calendar.getInstance();
-				// Setting day 1 keeps set() from rolling into the next month before
-				// getActualMaximum reads the month's length.
-				c.set(year,monthWheel.getSeletedIndex(),1);
-				int lastDay=c.getActualMaximum(Calendar.DAY_OF_MONTH);
+				int lastDay=daysInMonth(year,monthWheel.getSeletedIndex());
 				// Example: 2017, 2月 with 31日 selected gives index 30 ≥ 28, so the wheel moves to
 				// index 27 (28日) before the day and the label strings are read.
 				if(dayWheel.getSeletedIndex()>=lastDay){
@@ -248,8 +256,8 @@
 	//重置时间控件
 	public void reset(){
 		if(yearWheel!=null){
-			// Index 115 is 1901+115 = 2016, the same default the constructor uses.
-			yearWheel.setSeletion(115); 			
+			// DEFAULT_YEAR-FIRST_YEAR is 115, the same default the constructor uses.
+			yearWheel.setSeletion(DEFAULT_YEAR-FIRST_YEAR);
 		}
 		if(monthWheel!=null){
 			monthWheel.setSeletion(0); //默认1月
@@ -339,88 +347,71 @@
 		// value instead of the 0 that was used at construction.
 		pickerHeight=yearWheel.getItemHeight()*5;
 	}
-	/*设置描述字符串（各项索引以&分隔），当描述字符串为空时设置当前时间*/
+	/*设置描述字符串（各项索引以&分隔），当描述字符串为空或无法完整解析时设置当前时间*/
 	public void setPosition(String p){
-		// Empty input selects the current date and time by searching each wheel's items for the
-		// label that matches it.
+		// A saved string is applied only when all five indexes parse and lie inside their wheels;
+		// anything else, empty input included, selects the current date and time instead.
+		int[] indexes=parseIndexes(p);
+		if(indexes==null){
+			Calendar c=Calendar.getInstance();
+			indexes=new int[]{
+				c.get(Calendar.YEAR)-FIRST_YEAR,
+				c.get(Calendar.MONTH),
+				c.get(Calendar.DATE)-1,
+				c.get(Calendar.HOUR_OF_DAY),
+				c.get(Calendar.MINUTE)
+			};
+			// A year outside the wheel's range is pinned to its first or last entry.
+			if(indexes[0]<0){
+				indexes[0]=0;
+			}else if(indexes[0]>=YEAR_COUNT){
+				indexes[0]=YEAR_COUNT-1;
+			}
+		}
+		// Both paths share the day clamp, so an impossible date such as 2月31日 is never shown.
+		int lastDay=daysInMonth(FIRST_YEAR+indexes[0],indexes[1]);
+		if(indexes[2]>=lastDay){
+			indexes[2]=lastDay-1;
+		}
+		if(yearWheel!=null){
+			yearWheel.setSeletion(indexes[0]);
+		}
+		if(monthWheel!=null){
+			monthWheel.setSeletion(indexes[1]);
+		}
+		if(dayWheel!=null){
+			dayWheel.setSeletion(indexes[2]);
+		}
+		if(hourWheel!=null){
+			hourWheel.setSeletion(indexes[3]);
+		}
+		if(minuteWheel!=null){
+			minuteWheel.setSeletion(indexes[4]);
+		}
+	}
+	//解析以&分隔的索引字符串，任何一项缺失、非数字或越界时返回null
+	private int[] parseIndexes(String p){
 		if(EmptyChecks.isEmpty(p)){
-			Calendar c=Calendar.getInstance();
-			//年
-			List<String> items=yearWheel.getItems();
-			if(!EmptyChecks.isEmpty(items)){
-				int index=0;
-				while(index<items.size()&&!items.get(index).equals(c.get(Calendar.YEAR)+"年")){
-					index++;
+			return null;
+		}
+		String[] parts=p.split("&");
+		if(parts.length<5){
+			return null;
+		}
+		// Upper bounds match the item counts built in the constructor; parts after the fifth
+		// are ignored.
+		int[] limits={YEAR_COUNT,12,31,24,60};
+		int[] indexes=new int[5];
+		try{
+			for(int i=0;i<5;i++){
+				indexes[i]=Integer.parseInt(parts[i]);
+				if(indexes[i]<0||indexes[i]>=limits[i]){
+					return null;
 				}
-				// If no label matches, index ends at items.size(). The list position minus the
-				// wheel's offset is passed to setSeletion.
-				yearWheel.setSeletion(index-yearWheel.getOffset());
 			}
-			//月
-			items=monthWheel.getItems();
-			if(!EmptyChecks.isEmpty(items)){
-				int index=0;
-				while(index<items.size()&&!items.get(index).equals((c.get(Calendar.MONTH)+1)+"月")){
-					index++;
-				}
-				monthWheel.setSeletion(index-monthWheel.getOffset());
-			}
-			//日
-			items=dayWheel.getItems();
-			if(!EmptyChecks.isEmpty(items)){
-				int index=0;
-				while(index<items.size()&&!items.get(index).equals(c.get(Calendar.DATE)+"日")){
-					index++;
-				}
-				dayWheel.setSeletion(index-dayWheel.getOffset());
-			}
-			//时
-			items=hourWheel.getItems();
-			if(!EmptyChecks.isEmpty(items)){
-				int index=0;
-				if(context.bIsTraditional){
-					while(index<items.size()&&!items.get(index).equals(c.get(Calendar.HOUR_OF_DAY)+"點")){
-						index++;
-					}
-				}else{
-					while(index<items.size()&&!items.get(index).equals(c.get(Calendar.HOUR_OF_DAY)+"点")){
-						index++;
-					}
-				}
-				hourWheel.setSeletion(index-hourWheel.getOffset());
-			}
-			//分
-			items=minuteWheel.getItems();
-			if(!EmptyChecks.isEmpty(items)){
-				int index=0;
-				while(index<items.size()&&!items.get(index).equals(c.get(Calendar.MINUTE)+"分")){
-					index++;
-				}
-				minuteWheel.setSeletion(index-minuteWheel.getOffset());
-			}
-		}else{
-			try{
-				// Indexes are applied in order. A short or malformed string throws, and the empty
-				// catch leaves earlier wheels set and later ones unchanged, so "115&0" sets only
-				// year and month.
-				String[] indexs=p.split("&");
-				if(yearWheel!=null){
-					yearWheel.setSeletion(Integer.parseInt(indexs[0]));			
-				}
-				if(monthWheel!=null){
-					monthWheel.setSeletion(Integer.parseInt(indexs[1]));			
-				}
-				if(dayWheel!=null){
-					dayWheel.setSeletion(Integer.parseInt(indexs[2]));			
-				}
-				if(hourWheel!=null){
-					hourWheel.setSeletion(Integer.parseInt(indexs[3]));			
-				}
-				if(minuteWheel!=null){
-					minuteWheel.setSeletion(Integer.parseInt(indexs[4]));			
-				}
-			}catch(Exception e){
-			}
-		}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return indexes;
 	}
 }
